The rule that turns a resource name into a path from the jar root is written out twice: once for raw resource streams and once for images. Both copies must agree, because callers pass names both with and without a leading slash ("bg.png", "/submit.png") and expect the same file either way. The byte reader is also cluttered with a wrapper stream it never reads from and a buffer variable that doubles as the result. Please simplify this so the naming rule exists once. Every caller must keep getting exactly what it gets today, including null on failure.

Both openResource and loadImage begin the same way. They test resourceName.charAt(0) == '/' and then make the same call in each branch, either with the name as given or with "/" prepended. In openResource that call is getResourceAsStream on new Object().getClass(). In loadImage it is Image.createImage. The only thing that differs between the two branches is the string argument, so each if/else is really an expression that picks a path, with a call duplicated around it. Because the rule is copied, the comment in loadImage has to point back to openResource ("Same leading-slash rule as openResource"). That works only as long as someone keeps the two in step by hand.

The callers rely on this rule. Most image names are passed bare, such as "bg.png", "header.png", or "frame" + (i + 1) + ".png". A few are passed with a slash, such as "/submit.png" and "/submit_selected.png". Toolbar passes entries from an icon array whose form I don't control. All of these have to resolve to the same root-relative path as today.

My plan is one private static helper that takes the name and returns it unchanged when it already starts with '/', and returns "/" + name otherwise. openResource and loadImage then each make a single call with the helper's result. I thought about a broader helper that takes a flag and performs the load itself. The two loads return different types, though, and handle failure differently: openResource swallows the exception silently, while loadImage prints "error in read file: " plus the name. A shared loader would need an awkward union of those behaviours. The duplicated part is only the path rule, so the path rule is all I extract.

The empty-name case needs care. Today an empty string makes charAt(0) throw StringIndexOutOfBoundsException inside each method's try block. openResource then returns null, and loadImage logs and returns null. The helper still calls charAt(0), and it is called inside those same try blocks, so the exception is thrown from one frame deeper and caught by the same catch (Exception e). A null name behaves the same way: a NullPointerException from charAt, caught as before. I will update the comments to say where the throw now originates. openResource's comment shrinks to the empty-name note, and the jar-root explanation moves to the helper's javadoc. loadImage's comment no longer needs to refer to openResource.

Two worked examples. For "bg.png", both the old and the new code hand Image.createImage the string "/bg.png". For "/submit.png", both hand it "/submit.png" unchanged. For "" the old code throws at charAt in loadImage and prints "error in read file: ". The new code throws at charAt inside the helper and prints exactly the same text, then returns null in both cases.

readBytes has a separate awkwardness. It wraps the stream in a DataInputStream called is2, but only uses it to call available(), and it reads through is directly. DataInputStream inherits available() from FilterInputStream, which simply delegates to the wrapped stream, so is.available() gives the same number. The failure path also stays the same. If openResource returns null, then in Java SE new DataInputStream(null) does not throw, and is2.available() throws a NullPointerException. Calling is.available() on the null reference throws a NullPointerException as well. Both are caught, and ret becomes null. Dropping the wrapper also lets me remove the java.io.DataInputStream import, which nothing else in the class uses.

In the same method, ret is first the 512-byte read buffer and later the result array. Giving the buffer its own local, chunk, makes the loop read plainly: read into chunk, write chunk from 0 to read, then set ret to bytes.toByteArray(). The behaviour is identical. The buffer is still 512 bytes, the loop still ends when read returns -1, and the ByteArrayOutputStream is still sized from available(). A negative available() would still make the ByteArrayOutputStream constructor throw IllegalArgumentException, which is caught as before.

Some things I am deliberately leaving alone. The stream is still closed only on the success path. Moving the close into a finally block would be a separate behavioural change and not a simplification. I also keep new Object().getClass() as the class used for resource lookup instead of switching to ResourceLoader's own class. Lookup through a different class could in principle go through a different class loader, and that is not something a refactor should touch.

A test for this should pin the path rule through both public entry points. readBytes should return the same bytes for "x.bin" and "/x.bin". It should return null for a missing name and for the empty string. loadImage should return non-null for both "bg.png" and "/bg.png". For "" it should return null, and the error stream should show the existing message. A small table of inputs for the helper (bare, slashed, empty) would cover the rule directly, although the helper is private, so the test probably has to go through the public methods.

After the change the naming rule lives in exactly one place. Public signatures, return values, the logged text and the null-on-failure contract all stay as they are. No caller needs to change, and none of them can tell the difference.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -23,16 +22,14 @@
         // Returns null on any failure, including a missing resource. available() only sizes the
         // buffer: the stream is read to its end.
         InputStream is = null;
-        DataInputStream is2;
         byte[] ret;
         try {
             is = openResource(resourceName);
-            is2 = new DataInputStream(is);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(is2.available());
-            ret = new byte[512];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(is.available());
+            byte[] chunk = new byte[512];
             int read;
-            while ((read = is.read(ret)) != -1) {
-                bytes.write(ret, 0, read);
+            while ((read = is.read(chunk)) != -1) {
+                bytes.write(chunk, 0, read);
             }
             ret = bytes.toByteArray();
             is.close();
@@ -51,18 +48,25 @@
     private static InputStream openResource(String resourceName) {
         InputStream ret = null;
         try {
-            Object obj = new Object();
-            // Names without a leading slash get one, so the lookup is always from the jar root. An
-            // empty name makes charAt throw, which yields null.
-            if (resourceName.charAt(0) == '/') {
-                ret = obj.getClass().getResourceAsStream(resourceName);
-            } else {
-                ret = obj.getClass().getResourceAsStream("/" + resourceName);
-            }
-
+            // An empty name makes absoluteName throw, which yields null.
+            ret = new Object().getClass().getResourceAsStream(absoluteName(resourceName));
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * prefix a leading slash when missing, so the lookup is always from the jar root. An empty
+     * name makes charAt throw.
+     *
+     * @param resourceName String
+     * @return String
+     */
+    private static String absoluteName(String resourceName) {
+        if (resourceName.charAt(0) == '/') {
+            return resourceName;
+        }
+        return "/" + resourceName;
     }
 
     /**
@@ -74,14 +78,8 @@
     public static Image loadImage(String resourceName) {
         Image ret = null;
         try {
-            // Same leading-slash rule as openResource. On failure this logs the name and returns
-            // null.
-            if (resourceName.charAt(0) == '/') {
-                ret = Image.createImage(resourceName);
-            } else {
-                ret = Image.createImage("/" + resourceName);
-            }
-
+            // On failure, including an empty name, this logs the name and returns null.
+            ret = Image.createImage(absoluteName(resourceName));
         } catch (Exception e) {
             ret = null;
             System.err.println("error in read file: " + resourceName);
